Cancel callbacks held by Cancellable and FailureCancellable can take effect more than once. Whoever receives the state gets the bare function, so a double tap or a late second call runs the cancel again. In the market screen that second run can push the state back to Idle after something newer has started. Cancelling through one state should take effect at most once, and later calls should return quietly without doing anything. It is fine if the function read from a state is no longer the same object that was passed in. Null arguments must still be rejected as today.

Both states that carry a cancel callback check it for null and then store exactly the reference they were given. The getter returns that field, so the receiver holds the caller's own function. Nothing in the state remembers whether the cancel has already happened, and every invocation therefore reaches the callback again.

That would be harmless if every callback could be repeated safely, but the one in the market view model cannot. It builds a FailureCancellable whose callback sets the event value to Idle. The first run is right: the user dismisses the error and the screen goes idle. A second run is an unconditional write of Idle over whatever the value has become by then, and the callback has no means of knowing that it is stale.

Take that sequence with concrete values. The state is FailureCancellable, the user cancels, and the value becomes Idle. A reload then sets it to Loading. If the old function is invoked once more, from a second tap or a dialog that reports its dismissal late, the present code sets the value to Idle while the load is still running. With the new behaviour the second call finds nothing left to run, and the value stays Loading.

A smaller example shows the same thing without any screen. I construct a Cancellable around a function that increments a counter starting at 0, read the callback and invoke it twice. Today the counter ends at 2. Afterwards it ends at 1, and both calls return Unit normally.

I could ask each receiver to guard its own buttons, since the header comment leaves running the callback to the receiver. That spreads one rule over every screen that handles these states, and it fails when the same state reaches a freshly created view, because a guard kept in the view starts again from nothing. The state object is what survives between deliveries, so it is the right owner of the fact that its cancel has been spent. Guarding inside each callback has the same drawback on the producing side.

The two constructors therefore wrap the function in a small private class, CancelOnce, which itself implements Function0 of Unit. The parameter type stays as it is and so does the declared field type, so the fragment can go on passing the callback to its show methods, and the view model can go on passing lambdas. The one observable difference in the value itself is identity: what comes out is no longer the object that went in. Comparing the two by reference would be an odd thing to do, but the task says openly that this may change.

Inside the wrapper I keep the callback in an AtomicReference and take it with getAndSet(null). A separate boolean flag would work too, but the reference does two jobs at once: it decides which call wins, and it lets go of the callback after use. The second matters a little here, because an event holder probably keeps its last state for a long time, and a spent callback has no reason to keep its captured objects alive through it.

The order of taking and running is deliberate. The view model's callback assigns the event value, which probably notifies observers synchronously, and an observer that closes a dialog in response could call cancel again while the first call is still on the stack. Because the reference is already empty before the callback starts, that nested call returns at once. Marking the cancel as spent only after it finished would leave exactly this hole open.

The same order settles what happens when the callback throws. The exception reaches the caller as it does now, and the cancel counts as used. I prefer that to allowing another attempt, since a callback that failed halfway may already have done part of its work. The atomic exchange also covers two threads calling together: one gets the function, the other gets null. The loser may return while the winner is still running, which is acceptable because the function promises no more than that the cancel happens at most once.

The limit applies to each state object and not to the function passed in. Two Cancellable instances built over the same job each get their own run, so a view model that publishes a fresh Cancellable with the same function still offers a working cancel. If someone reads the callback from one state and hands it to another, the inner wrapper is shared and the two together run it once, which is what moving a cancel between states should mean. What I cannot settle here is a first call that comes late, after the state has been superseded; that would need the view model to compare against its current value.

The null checks stay ahead of the wrapping, with the same parameter names, so a null callback is still refused at construction and never turns into a wrapper that silently does nothing. That ordering is important, because an empty reference is precisely how a spent cancel looks. Some comments have to move along as well: the header says that nothing in these classes ever invokes a stored callback, which stops being true once a wrapper does so on the receiver's behalf. The states still never start a cancel by themselves.

Tests should pin the count for both states: no run on construction or on reading the callback, one run after the first call, still one after the second. I would add a callback that invokes the state's own function again and expect a single run, a callback that throws once and is then silent, and two states over one function giving two runs. A null callback should still fail in both constructors. It also remains to be checked that no screen uses the Cancellable callback as a repeatable action on a single state, since such a button would now respond only once.

@@ -1,8 +1,9 @@
 /*
  * Set of states for an action on a lot. Idle, Loading and Done are data-free singletons, and the
  * other three states carry a cancel callback, an exception, or both. Each state that carries data
- * rejects null values at construction, and nothing in these classes ever invokes a stored
- * callback; running it is up to whoever receives the state.
+ * rejects null values at construction. No state ever starts a cancel by itself; running the
+ * callback is up to whoever receives the state. The callback a state hands out takes effect at
+ * most once, so a repeated or late second call cannot disturb a newer state.
  */
 package lot;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LotActionState {
     /**
@@ -44,7 +47,10 @@
     }
 
     /**
-     * Cancellable carries only the function to run on cancel, checked as non-null.
+     * Cancellable carries only the function to run on cancel, checked as non-null. The function is
+     * wrapped on the way in, so getOnCancel does not return the very object that was passed, and
+     * only the first call to it reaches the original function. Every call to getOnCancel on one
+     * state returns the same wrapper, so the limit holds across all receivers of that state.
      */
     public static final class Cancellable
             extends LotActionState {
@@ -57,13 +63,14 @@
         public Cancellable(kotlin.jvm.functions.Function0<Unit> onCancel) {
             super(null);
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
-            this.onCancel = onCancel;
+            this.onCancel = new CancelOnce(onCancel);
         }
     }
 
     /**
      * Failure holds only an exception, while FailureCancellable below pairs an exception with a
-     * cancel callback, and both values must be non-null.
+     * cancel callback, and both values must be non-null. The callback of FailureCancellable is
+     * wrapped in the same way as that of Cancellable and takes effect at most once per state.
      */
     public static final class Failure
             extends LotActionState {
@@ -98,7 +105,7 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             this.exception = exception;
-            this.onCancel = onCancel;
+            this.onCancel = new CancelOnce(onCancel);
         }
     }
 
@@ -113,4 +120,37 @@
         this();
     }
 
+    /**
+     * A cancel callback that runs the wrapped function on the first call and does nothing on any
+     * later one. The limit belongs to the wrapper: two states built over the same function can
+     * each run it once, while a wrapper passed on from one state to another stays spent if it has
+     * already been used.
+     */
+    private static final class CancelOnce
+            implements kotlin.jvm.functions.Function0<Unit> {
+        /**
+         * The function still to be run, or null once a call has claimed it. Clearing it also
+         * keeps a state that is held for long from holding on to what the function captured.
+         */
+        private final AtomicReference<kotlin.jvm.functions.Function0<Unit>> pending;
+
+        CancelOnce(kotlin.jvm.functions.Function0<Unit> onCancel) {
+            this.pending = new AtomicReference<>(onCancel);
+        }
+
+        /**
+         * The function is claimed before it runs, so a call made from inside it, or from another
+         * thread at the same time, returns without running it again. If the function throws, the
+         * exception reaches the caller and the cancel still counts as used.
+         */
+        @Override
+        public Unit invoke() {
+            kotlin.jvm.functions.Function0<Unit> onCancel = this.pending.getAndSet(null);
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
